The symbol keyboard parser does not check where a Row or Key tag sits in the layout. A Key after a Row's end tag is silently added to that earlier row. A Key before any Row probably fails with a NullPointerException. A Row outside a Keyboard tag, or one nested inside another Row, is accepted as if it were well placed.

Layouts should be read by their element structure. Each Key should belong to the Row element that actually encloses it. A misplaced Row or Key should stop the parse with an XmlPullParserException that names the position in the layout, so authoring mistakes are easy to find.

Today the parse loop reacts to only two kinds of events. It stops at END_DOCUMENT and handles START_TAG, and every other event, end tags included, falls into the `eventType != 2` branch and is skipped. A Row start tag assigns `this.owner.currentRow`, and nothing clears it until the loop ends. Every Key start tag reads that field: the key is built with it, its width and height fall back to its `rowLeft` and `rowTop`, the `isFirst` and `isLast` flags are checked on it, and the key is appended to it at the end. In practice a key belongs to the most recent Row start tag, not to the Row that encloses it.

That creates three real weaknesses. First, a Key that appears after `</Row>` but before the next `<Row>` is still attached to the row that has already closed. It inherits that row's default size and its first or last flags, and nothing reports it. Second, a Key that appears before any Row reaches `this.owner.currentRow.rowLeft` while the field holds whatever it held before. On a fresh owner that is probably null, so the parse dies with a NullPointerException that says nothing about the layout. Third, nothing checks that a Row sits inside a Keyboard tag or that Rows are not nested.

Take a layout whose Keyboard holds a Row with a key of code 97, then a bare Key with code 98 after that row's end tag, then a second Row with a key of code 99. The present lines give a first row with two keys, 97 and 98, and a second row with one. With the new lines the parse stops at the bare Key with "Key tag outside of a Row tag", plus the parser's position. Now take a layout that opens with a Key directly under Keyboard. The present lines probably throw a NullPointerException at the width fallback. The new lines throw the same XmlPullParserException before touching any row.

The fix is to give the loop a notion of scope. I keep two locals for the duration of one `parse` call. `inKeyboard` says whether a Keyboard element is open, and `openRow` holds the row whose element is open, or null. END_TAG events (type 3) are now handled before the START_TAG filter. `</Row>` clears `openRow` and also clears `this.owner.currentRow`, so the owner never points at a closed row. `</Keyboard>` clears `inKeyboard`. Other end tags, such as `</Key>`, change nothing.

With that state the start tags can be checked. A Keyboard tag while one is already open is rejected. A Row tag is rejected when no Keyboard is open or when another Row is still open. A Key tag is rejected when no Row is open. Each rejection is an XmlPullParserException, which `parse` already declares, so callers that call `parser.parser.parse(res)` need no new handling. I build these exceptions through one small static helper that passes the XmlResourceParser as the thrower, because that constructor adds the parser's position description to the message. The four messages then point straight at the line in the layout.

I use locals rather than relying on `this.owner.currentRow` alone because the scope belongs to this walk of the document. The owner's field is shared state that could carry a value from an earlier use. It is still kept in step: the Row branch assigns it together with `openRow`, and the end tag clears it. Anything on the owner that reads it while a row is open sees the same row as before. Inside the Key branch I take a local `row` from `openRow` and use it everywhere the branch used `this.owner.currentRow`. That covers constructing the key, the width and height fallbacks, the `isFirst` and `isLast` checks, and the final `add`, so the key is tied to the validated row throughout.

The code suggests a few alternatives, and I reject them. One is to check exact nesting depth with the parser's depth, requiring a Row to be a direct child of Keyboard and a Key a direct child of Row. That is stricter than needed. Unknown tags are ignored today, and a Key wrapped in some other element inside a Row is currently parsed, so depth checks could break layouts that work now. I only require that a Key sit somewhere inside an open Row. Another option is to skip stray keys quietly, but that hides the mistake and the key vanishes from the keyboard. A third is to open an implicit row for them, but such a row would have no `rowIndex`, `rowOffset`, flags or default sizes, and the layout author would never learn the key is misplaced.

Some edge cases need care. Because Rows cannot nest, any `</Row>` that arrives while a row is open closes exactly that row, so a single `openRow` slot is enough and no stack is needed. The pull parser itself rejects unbalanced tags, so at END_DOCUMENT a well-formed document has already closed every row. The existing final assignment of null to `currentRow` stays as a last safeguard. A second Keyboard element after the first has closed is still accepted, just as today. Unknown start tags are still skipped, and their end tags pass through the END_TAG branch without effect.

Well-formed layouts behave exactly as before. Every Key in them already sits inside its Row, so `openRow` equals the row that `currentRow` used to hold at that moment. Widths, heights, flags, codes, slots and the order of keys in rows are untouched. The keyboard slots for space, enter, delete, shift and symbol are assigned by the same code as before, and `buildShiftCodes` and `pressState` come in the same order. The only visible difference for such layouts is that `this.owner.currentRow` is null between rows instead of holding the previous row.

The old comments describe the old behaviour, so they must change. The header says each Key is attached to the most recent Row before it and that Key tags must follow a Row tag. It will instead say that a Key belongs to the Row that encloses it, that the current row is cleared at its end tag, and which placements stop the parse. The comment above the Row assignment says later Key tags attach to the row. It will now say that the keys inside the element attach to it until its end tag. The filter comment becomes "from here on", since end tags are now handled just above it.

Callers probably build a fresh SymbolKbdParser for each layout resource and run its parser once, which fits locals scoped to one `parse` call. Any caller that today relies on stray keys landing in the previous row would now get an exception. I treat that as the intended difference the task asks for, not a regression.

A test should parse a small well-formed layout and confirm the rows, their key counts and the keyboard slots match what the present parser produces. It should also check that `currentRow` is null after the parse. Further cases should feed a Key after a Row's end tag, a Key before any Row, a Row outside a Keyboard, a Row nested in a Row and a Keyboard nested in a Keyboard. Each should expect an XmlPullParserException whose message contains the matching text and a position description. A last case should wrap a Key in an unknown element inside a Row and confirm it is still added to that row.

@@ -1,10 +1,12 @@
 /*
  * Walks an XML keyboard layout as a stream of pull-parser events and turns its Keyboard, Row and
- * Key start tags into LatinRow and LatinKey objects on the owning SymbolKbdParser. Rows and keys
- * go straight into the owner's shared keyboard and currentRow fields, so each Key is attached to
- * the most recent Row before it. Key tags must therefore follow a Row tag. Keys with certain codes
- * are also recorded on named slots of the keyboard, and the loop ends at END_DOCUMENT by clearing
- * currentRow.
+ * Key start tags into LatinRow and LatinKey objects on the owning SymbolKbdParser. Rows go into
+ * the owner's shared keyboard, and each Key is attached to the Row element that encloses it; the
+ * owner's currentRow field holds that row while it is open and is cleared at its end tag. Rows
+ * must sit inside a Keyboard and not inside another Row, and Keys must sit inside a Row; any
+ * other placement stops the parse with an XmlPullParserException that carries the parser's
+ * position. Keys with certain codes are also recorded on named slots of the keyboard, and the
+ * loop ends at END_DOCUMENT by clearing currentRow.
  */
 package com.soldelio.keyboard;
 
@@ -29,18 +31,38 @@
     
     @Override
     public final void parse(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
+        // Scope of the elements seen so far: whether a Keyboard element is open and which row,
+        // if any, is open. Keys are attached to openRow only.
+        boolean inKeyboard = false;
+        LatinRow openRow = null;
         while(true) {
             int eventType = xmlResourceParser.next();
             // END_DOCUMENT
             if(eventType == 1) {
                 break;
             }
-            // only START_TAG events are handled
+            // END_TAG closes the Row or Keyboard scope it belongs to; other end tags change nothing.
+            if(eventType == 3) {
+                String endName = xmlResourceParser.getName();
+                if(endName.equals("Row")) {
+                    openRow = null;
+                    this.owner.currentRow = null;
+                }
+                else if(endName.equals("Keyboard")) {
+                    inKeyboard = false;
+                }
+                continue;
+            }
+            // only START_TAG events are handled from here on
             if(eventType != 2) {
                 continue;
             }
             String tagName = xmlResourceParser.getName();
             if(tagName.equals("Keyboard")) {
+                if(inKeyboard) {
+                    throw misplaced(xmlResourceParser, "Keyboard tag nested inside another Keyboard tag");
+                }
+                inKeyboard = true;
                 Resources resources = this.owner.context.getResources();
                 // Attributes of the Keyboard tag are obtained and released at once; no value is
                 // read from them.
@@ -48,6 +70,12 @@
                 continue;
             }
             if(tagName.equals("Row")) {
+                if(!inKeyboard) {
+                    throw misplaced(xmlResourceParser, "Row tag outside of a Keyboard tag");
+                }
+                if(openRow != null) {
+                    throw misplaced(xmlResourceParser, "Row tag nested inside another Row tag");
+                }
                 Resources resources = this.owner.context.getResources();
                 LatinRow row = new LatinRow(null);
                 TypedArray attributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), com.soldelio.ime.R.styleable.LatinRow);
@@ -63,22 +91,28 @@
                 row.rowLeft = attributes.getDimensionPixelSize(14, 0);
                 row.rowTop = attributes.getDimensionPixelSize(15, 0);
                 attributes.recycle();
-                // The row becomes current before any of its keys are parsed, so later Key tags
-                // attach to it.
+                // The row becomes current before any of its keys are parsed, so the Key tags
+                // inside it attach to it until its end tag.
+                openRow = row;
                 this.owner.currentRow = row;
-                this.owner.currentRow.keyboard = this.owner.keyboard;
-                this.owner.keyboard.add(this.owner.currentRow);
+                row.keyboard = this.owner.keyboard;
+                this.owner.keyboard.add(row);
                 continue;
             }
             if(tagName.equals("Key")) {
+                if(openRow == null) {
+                    throw misplaced(xmlResourceParser, "Key tag outside of a Row tag");
+                }
+                // The enclosing row; every row-dependent value of the key is taken from it.
+                LatinRow row = openRow;
                 Resources resources = this.owner.context.getResources();
-                LatinKey key = new LatinKey(this.owner.currentRow);
+                LatinKey key = new LatinKey(row);
                 TypedArray attributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), com.soldelio.ime.R.styleable.LatinKey);
                 key.scanIndex = attributes.getResourceId(0, LatinKey.sHiddenKeyCode);
                 // Width and height fall back to the row's rowLeft and rowTop when the key leaves
                 // them out.
-                key.keyWidth = attributes.getDimensionPixelSize(14, this.owner.currentRow.rowLeft);
-                key.keyHeight = attributes.getDimensionPixelSize(15, this.owner.currentRow.rowTop);
+                key.keyWidth = attributes.getDimensionPixelSize(14, row.rowLeft);
+                key.keyHeight = attributes.getDimensionPixelSize(15, row.rowTop);
                 TypedValue codesValue = new TypedValue();
                 attributes.getValue(10, codesValue);
                 // decimal or hexadecimal integer
@@ -144,14 +178,14 @@
 
                 // Only keys in a row flagged first get padding, text scale and icon attributes;
                 // only keys in a row flagged last get a weight.
-                if(this.owner.currentRow.isFirst) {
+                if(row.isFirst) {
                     key.hitPadding = attributes.getResourceId(16, LatinKey.sHiddenKeyCode);
                     key.textScale = attributes.getFloat(17, 0F);
                     key.iconRes = attributes.getResourceId(18, LatinKey.sHiddenKeyCode);
                     key.iconScale = attributes.getFloat(19, 0F);
                 }
 
-                if(this.owner.currentRow.isLast) {
+                if(row.isLast) {
                     key.weight = attributes.getFloat(20, 0F);
                 }
 
@@ -182,11 +216,17 @@
                 // last.
                 key.buildShiftCodes();
                 key.pressState = -1;
-                this.owner.currentRow.add(key);
+                row.add(key);
             }
         }
 
         // Cleared so the builder holds no row once the document ends.
         this.owner.currentRow = null;
     }
+
+    // Builds the error for a tag that sits outside the scope it belongs to; passing the parser
+    // as thrower makes the message carry its position description.
+    private static XmlPullParserException misplaced(XmlResourceParser xmlResourceParser, String message) {
+        return new XmlPullParserException(message, xmlResourceParser, null);
+    }
 }
